The search handling in ChooseInstitutionPresenter assigns query values it already holds and trims the same text twice, so it is hard to see which assignments matter. Simplify the blank-query branch and the debounced search subscription, while keeping exactly when the list refreshes.

In onSearchQueryChanged, the blank branch is entered only when text.trim() is empty, yet the inner condition trims text again and compares query with the result. At that point the result is always the empty string, so the condition only asks whether query is non-empty. The branch then sets query to "" twice: once before refreshList, and once after the inner if. The second assignment never changes anything, because query is already "" whether or not the inner block ran. The debounced subscriber has the same kind of noise: it returns early when the value differs from query, so the following query = it stores an equal string.

I want each condition to state its meaning once. text.isBlank() uses the same whitespace rule as trim() followed by isEmpty(), and query.isNotEmpty() says directly that there is a search to reset. In the subscription, the staleness check is really a filter on the stream, so I express it with filter and leave subscribe with only the refresh. Simply deleting the redundant assignment there would also work, but the early return would still mix the decision to drop a value with the reaction to it. The filter has to come after observeOn, so that query is still read on the main thread at the moment the debounced value arrives.

With query at "bank" and text "  ", the present code sets query to "", refreshes, and sets "" again; the new code sets it once and refreshes once. With query already "", the same input causes no refresh in either version. In the blank branch, query must still be cleared before refreshList is called, so that a reload triggered by the refresh cannot pick up the old text.

For the debounced path, a pending "bank" that arrives when query is "" is dropped both before and after, and a "bank" that matches query refreshes once. Tests should pin down those cases, including a second blank input that does nothing. ChooseInstitutionFragment calls the same methods with the same arguments, so nothing changes for it.

@@ -48,14 +48,13 @@
 
     override fun onSearchQueryChanged(text: String) {
         // A blank query resets the list at once; other queries go through the debounced search
-        if (text.trim().isEmpty()) {
-            // A refresh happens only when the query was not already blank. For example, "bank"
+        if (text.isBlank()) {
+            // A refresh happens only when the query was not already empty. For example, "bank"
             // followed by "  " refreshes once, and a second blank input does nothing.
-            if (query != text.trim()) {
+            if (query.isNotEmpty()) {
                 query = ""
                 getView()?.refreshList()
             }
-            query = ""
             return
         }
 
@@ -70,13 +69,10 @@
         searchDisposable = searchObserver.debounce(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // This drops stale debounced values. If "bank" is pending and the user then clears
-                // the field, query becomes "" while the subject still emits "bank" 800 ms later,
-                // and that value is ignored.
-                if (it != query) return@subscribe
-                query = it
-                getView()?.refreshList()
-            }
+            // This drops stale debounced values. If "bank" is pending and the user then clears
+            // the field, query becomes "" while the debounce still emits "bank" 800 ms later,
+            // and that value is ignored.
+            .filter { it == query }
+            .subscribe { getView()?.refreshList() }
     }
 }
